In MakePaymentFragment, onViewCreated mixes the balance label, the tabs, every LiveData observer and the click listeners in one long body. Inside it, six field-error observers repeat the same line with only the id and the source changed. The card sheet also reads its card type, month and year picks by list position, so reordering that list would silently send the wrong values to validation. Make the setup readable as a short sequence of steps, state the field-error handling once, and tie each pick to its own spinner. What the member sees and what the view model receives must stay the same.

onViewCreated currently creates the view model and then does everything else inline. It writes the balance label, hooks up the amount field, builds the pager, registers the observers and finally sets two click listeners. None of these jobs is complicated, but nothing separates them except comments. Someone looking for the payment chain has to read past the tabs and the field errors first.

The clearest repetition is the run of field-error observers. There are six of them, for first name, last name, card name, card number, CVV code and zip code. Each one observes on viewLifecycleOwner and calls error with an EditText id and the received message. The only real information in each line is the pairing of an id with a LiveData, and the rest is copied.

The second weak point is in showCardForm. It builds a list of id and item pairs, maps the list to spinners, and the save handler then reads spinners[0], spinners[1] and spinners[2]. A comment has to warn that the list order matters. All three picks are turned into strings before they are passed on, so the compiler cannot notice if the order in the list and the order in the handler drift apart.

For the field errors I put the six pairs in a listOf and register the observer in a forEach. The lambda still calls the existing error function with the id and the message, so the null-safe lookup on the open sheet stays where it is. I considered assigning the EditText error directly in the loop and dropping that function. However, its message parameter is a non-null String, and writing a platform value straight to the field could treat a null differently. Keeping the call avoids that question.

The card type error does not join the list. It is shown as a toast, so forcing it into the same table would need a special case in the loop. It keeps its own observer directly after the loop, which is also its present place in the registration order. I leave the two toast observers as they are, because a shared toast function would have to fix a message type, and I would need to check both LiveData declarations first.

For the spinners I replace the list and the map with a small local function that finds a spinner by id and gives it an ArrayAdapter. Its results go into cardType, month and year. The function sits next to the local text function, which already works in the same way for the text fields. The save handler then says which pick it is passing, and the warning about list order has nothing left to warn about.

The local function is generic in the item type. The three sources are a property passed as it stands and two values converted with toList, and their element types may not be identical. A type parameter accepts each list with its own element type, while a List of String would assume something that I have not confirmed. The adapter constructor and the simple_spinner_dropdown_item layout are the same ones as before.

A worked example shows that the values do not move. Suppose the member picks "Visa", "03" and "2030". Under the present lines, spinners[0] gives "Visa", spinners[1] gives "03" and spinners[2] gives "2030", and they are passed in that order before the dialog. Under the new lines, cardType, month and year give the same three strings in the same argument positions. If somebody later put the month pair first in the present list, spinners[0] would yield "03", and it would be sent as the card type. With named spinners, reordering the declarations changes nothing.

The field errors can be checked in the same way. If errorZipCode delivers "Required" while a sheet is open, the present observer calls error with R.id.edt_zip_code and "Required". In the loop, the destructured id is R.id.edt_zip_code for that pair, so the call is identical. If no sheet has been opened yet, both versions reach the same error function, and the message is dropped there.

The remaining work is to give the long body an outline. onViewCreated creates the view model, calls setUpAmount, setUpTabs, observeProgress, observeFieldErrors and observePaymentChain, and then sets the click listeners. I prefer private functions in the fragment to a separate helper class, because all of these steps need binding, viewModel or viewLifecycleOwner. A class would only have those passed back into it.

Order deserves care, because LiveData can hand an already stored value to a new observer. The calls follow the order in which the statements run today. Loading, toast and refresh observers come first, then the field errors, then the first-pay and success observers. The click listeners move up in the source text, but they still run after all five calls, so they remain the last thing that onViewCreated does.

The view lifecycle is not affected either. Every new function is called synchronously from onViewCreated, so viewLifecycleOwner is as valid there as it is now. The view model is assigned before the first call, which matters because each observing function reads it immediately. The amount listener also writes to it. The functions are private, so no other class gains or loses anything.

Some comments have to change with the code. The explanation of dropped field errors becomes the documentation of observeFieldErrors, and it now also says why the card type error is a toast. The spinner order warning disappears, because it would be false. The notes on the balance, the tabs and the click listeners still describe the code next to them, so their wording stays.

A test should pin down the two parts where a slip would go unnoticed. The first opens a sheet, emits a different message from each of the six error sources and asserts that each message lands on its own field. The second picks a distinct entry in each spinner, presses the save button and checks the order of the arguments that reach validation, once for saving a card and once for paying. Both should hold before and after this change, since it is meant to alter structure only.

@@ -47,10 +47,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[MakePaymentViewModel::class.java]
+        setUpAmount()
+        setUpTabs()
+        observeProgress()
+        observeFieldErrors()
+        observePaymentChain()
+        // The add-account link opens the sheet to save a card; the card-pay row opens it to pay
+        // once.
+        binding.tvAddNewAccount.setOnClickListener { showCardForm(false) }
+        binding.lnrCardPay.setOnClickListener { showCardForm(true) }
+    }
+
+    /** Shows the balance and pushes the typed amount into the view model. */
+    private fun setUpAmount() {
         // The balance comes from the stored membership balance; with none stored, the label reads
         // just "Balance: ".
         binding.tvTotalAmountMade.text = "Balance: " + CytaRoApplication.getInstance().sharedPreferences.getString("Membership_Current_Balance", "")
         binding.edtAmount.doAfterTextChanged { viewModel.paymentAmount.value = it.toString() }
+    }
+
+    /** Fills the pager with one card list per tab and titles the tabs. */
+    private fun setUpTabs() {
         // Tab order fixes what each page shows: positions 0 to 3 are handed to
         // CardListFragment.newInstance, and the same index picks the tab title, so the array and
         // the pages must change together.
@@ -60,22 +77,39 @@
             override fun createFragment(position: Int) = CardListFragment.newInstance(position)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabs[position] }.attach()
+    }
 
+    /** Follows the view model's work: the loading dialog, its messages and the card list reload. */
+    private fun observeProgress() {
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) Utils.showLoadingDialog("Loading Please wait...", activity) else Utils.hideLoadingDialog(activity)
         }
         viewModel.toastMsg.observe(viewLifecycleOwner) { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
         // Any refreshList value, whatever it holds, reloads the cards.
         viewModel.refreshList.observe(viewLifecycleOwner) { viewModel.getCardList() }
-        // Each field error is set on the matching EditText of the open sheet; with no sheet shown
-        // yet, or a field not found, the error is dropped.
-        viewModel.errorFirstName.observe(viewLifecycleOwner) { error(R.id.edt_first_name, it) }
-        viewModel.errorLastName.observe(viewLifecycleOwner) { error(R.id.edt_last_name, it) }
-        viewModel.errorCardName.observe(viewLifecycleOwner) { error(R.id.edt_card_name, it) }
-        viewModel.errorCardNumber.observe(viewLifecycleOwner) { error(R.id.edt_card_number, it) }
-        viewModel.errorCVVCode.observe(viewLifecycleOwner) { error(R.id.edt_cvv_code, it) }
-        viewModel.errorZipCode.observe(viewLifecycleOwner) { error(R.id.edt_zip_code, it) }
+    }
+
+    /**
+     * Sets each field error on the matching EditText of the open sheet; with no sheet shown yet,
+     * or a field not found, the error is dropped. The card type is picked in a spinner, not typed
+     * into an EditText, so its error is shown as a toast.
+     */
+    private fun observeFieldErrors() {
+        listOf(
+            R.id.edt_first_name to viewModel.errorFirstName,
+            R.id.edt_last_name to viewModel.errorLastName,
+            R.id.edt_card_name to viewModel.errorCardName,
+            R.id.edt_card_number to viewModel.errorCardNumber,
+            R.id.edt_cvv_code to viewModel.errorCVVCode,
+            R.id.edt_zip_code to viewModel.errorZipCode
+        ).forEach { (id, fieldError) ->
+            fieldError.observe(viewLifecycleOwner) { error(id, it) }
+        }
         viewModel.errorTypeOfCard.observe(viewLifecycleOwner) { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Sends the next request after a first-pay response and opens the success screen. */
+    private fun observePaymentChain() {
         // A first-pay response continues the chain. With payType "direct pay", the flag is cleared
         // first, so a later response goes to addCard unless it is set again, and then the direct
         // payment is made; any other payType saves the card.
@@ -95,10 +129,6 @@
                 startActivity(Intent(activity, PaymentSuccessfulActivity::class.java))
             }
         }
-        // The add-account link opens the sheet to save a card; the card-pay row opens it to pay
-        // once.
-        binding.tvAddNewAccount.setOnClickListener { showCardForm(false) }
-        binding.lnrCardPay.setOnClickListener { showCardForm(true) }
     }
 
     private fun error(id: Int, message: String) {
@@ -112,17 +142,12 @@
         // Each opening inflates a fresh sheet, so form is repointed and errors reach the one on
         // screen.
         form = view
-        // List order matters: the save handler reads card type, month and year as spinners 0, 1
-        // and 2.
-        val spinners = listOf(
-            R.id.sp_card_type to viewModel.typeOfCard,
-            R.id.sp_month to viewModel.monthsArray.toList(),
-            R.id.sp_year to viewModel.yearArray.toList()
-        ).map { (id, items) ->
-            view.findViewById<Spinner>(id).apply {
-                adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
-            }
+        fun <T> spinner(id: Int, items: List<T>) = view.findViewById<Spinner>(id).apply {
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
         }
+        val cardType = spinner(R.id.sp_card_type, viewModel.typeOfCard)
+        val month = spinner(R.id.sp_month, viewModel.monthsArray.toList())
+        val year = spinner(R.id.sp_year, viewModel.yearArray.toList())
         fun text(id: Int) = view.findViewById<EditText>(id).text.toString()
         view.findViewById<View>(R.id.btn_save).setOnClickListener {
             // Both validations take the same ten arguments, so one call serves either mode, and
@@ -132,8 +157,8 @@
             check(
                 text(R.id.edt_first_name), text(R.id.edt_last_name), text(R.id.edt_card_name),
                 text(R.id.edt_card_number), text(R.id.edt_cvv_code), text(R.id.edt_zip_code),
-                spinners[0].selectedItem.toString(), spinners[1].selectedItem.toString(),
-                spinners[2].selectedItem.toString(), dialog
+                cardType.selectedItem.toString(), month.selectedItem.toString(),
+                year.selectedItem.toString(), dialog
             )
         }
         dialog.setContentView(view)
